Switching the class-message list to another grade is fragile. If a switch comes before the first load has finished, the app crashes. The list behind the adapter is emptied without the view being told, which Android list views may reject. A failed sync after a switch leaves an empty list even when the new grade's messages are stored locally. A grade missing from the local store crashes when the header is built. A pending reload can also show the previous grade's messages. After a switch, the list should always show the chosen grade's stored messages, or nothing.

The grade switch lives in susuQ, which FragmentJnk calls whenever the user picks another grade. Today it shows the loading dialog, calls gmsgList.clear(), stores the new gradeID and starts a refresh-mode sync. The reply comes back through the shared MSHttpHandler callbacks. An empty lastMsgId routes it into initadapter(false), which reads the grade from the local store with MSGrade.getMSGrade and rebuilds the list. That path is fine when everything goes well. Several weaker paths around it are not.

The first problem is the clear itself. gmsgList is the list the adapter was given through setData, so clearing it empties the adapter's data without any notifyDataSetChanged. Android's ListView compares the adapter's count with what it last laid out and may throw on the next layout pass. Until the reply arrives, the list is in that inconsistent state. The second problem is the call order. If susuQ runs before the first reply has built anything, gmsgList is still null and clear() throws a NullPointerException. The comment even says that gmsgList must already exist, but nothing enforces that.

Failure is the third gap. In the error callback, a refresh-mode failure only calls ProcessMsgRefreshLater and leaves the list as it is. For an ordinary pull-to-refresh that is the right thing, because the old list still belongs to the grade being shown. After a switch it is not. The list has just been emptied, gradeID already names the new grade, and the local store may well hold messages for it. Yet the screen stays blank until the user pulls to refresh.

The fourth gap is a grade that is not in the local store. initdata only logs "msGrade  is null" and leaves gmsgList as it was. Both places in initadapter that build the header then dereference msGrade.logoUrl and crash. Even without the crash, "leaves gmsgList as it was" means the previous grade's messages would be kept under the new grade. ClassinfoRefresh has a related problem. It reuses whatever msGrade was last read in initadapter, so when onResume runs with Message_Refresh set while a switch is pending, it reloads the old grade's messages into the list.

These are all one problem: the list is not kept tied to gradeID during a switch. I want to fix them together rather than patch only the NullPointerException in susuQ.

In susuQ I will not clear the shared list. When an adapter exists, I give it a fresh empty list through setData and call notifyDataSetChanged, so the view always knows what it holds. When no adapter exists yet, I leave gmsgList alone. The pending first reply reads gradeID, which by then is the new grade, and builds the list and header for it through the adapter == null branch of initadapter. That removes the null dereference without a special "not ready" path. I keep the unconditional dialog.show() as it is, since showing an already visible dialog is harmless and nothing else about the dialog changes.

To make a failed switch still show stored messages, the error callback has to know that a switch is pending. I add a private boolean field that susuQ sets. When a refresh-mode reply arrives and the flag is set, the error callback clears it and calls initadapter(false) instead of only ending the indicator. initadapter(false) already does everything wanted here. In the refresh branch it reloads from the store, resets the header, hands the list to the adapter, ends the refresh indicator and scrolls to the top. Before the first reply it builds the adapter.

The success callback clears the flag on every refresh-mode reply. Load-more replies leave it alone, because their lastMsgId is non-empty and they say nothing about the switch. I considered re-reading the store on every refresh failure, not only after switches. That would change ordinary pull-to-refresh behaviour, which keeps the current list on failure by design, so I keep it scoped to switches.

For the missing grade, initdata will set gmsgList to an empty list when msPlayer is present but msGrade is null. This replaces the old "keep the previous value" behaviour. The no-player case still keeps the previous value, as before. In initadapter both header calls are guarded by msGrade != null, so a missing grade yields an empty list without a crash. A later refresh that finds the grade sets the header, because the refresh branch resets it with the current logo. The load-more branch also calls msGrade.getMessageList, so its condition becomes msGrade != null && gmsgList.size() > 1. The comment there now mentions the missing-grade case. I deliberately leave the existing "> 1" bound alone, since it is a separate matter from switching.

ClassinfoRefresh will read the grade again with MSGrade.getMSGrade(getActivity(), gradeID) before calling initdata, so the reload follows the grade chosen last. That creates a new case. Before the first reply, msGrade can now be non-null, so gmsgList can be non-null while adapter is still null. The old check "gmsgList != null" was only safe because msGrade was set in the same place the adapter was created. It therefore becomes "gmsgList != null && adapter != null". The flag is still cleared after the block, and the first reply builds the list from the store anyway.

Now an example. Grade 3 is shown with ten messages, and the user picks grade 5. Today susuQ(5) clears the list the adapter holds, with no notification. If the sync then fails, the error path only ends the refresh indicator, and the screen stays empty, or the view may complain about an unannounced change. With the fix, the adapter is given an empty list and notified immediately. If the sync fails and the store holds four messages for grade 5, initadapter(false) loads those four, sets grade 5's logo header and scrolls to the top. If grade 5 is not stored at all, the list stays empty and no header is built, instead of a NullPointerException on msGrade.logoUrl.

A second example is a switch before the first load returns. initHttp has started the sync for the argument grade 2, and FragmentJnk immediately calls susuQ(7). Today gmsgList is null and clear() throws. With the fix, no adapter exists, so susuQ only shows the dialog, sets gradeID to 7 and the flag, and starts the sync. Suppose the first reply, for grade 2's request, succeeds. It clears the flag and builds the adapter from grade 7's stored data, because initadapter reads gradeID. Grade 7's own reply then refreshes that list.

There are some ordering edge cases. An ordinary pull-to-refresh reply that arrives during a switch clears the flag early. Its initadapter call already reads the new grade from the store, so if the switch's own sync later fails, the list is already right and only the indicator needs ending, which the non-switch error path does. A load-more reply during a switch reads msGrade for the new grade. It appends only if at least two messages are shown and the grade is stored, so no old-grade page is mixed in.

Tests should cover these cases. Calling susuQ before the first reply must not throw, and the eventual list must belong to the new grade. A failed sync after a switch must show the stored messages for the new grade. A switch to an unstored grade must give an empty list with no crash in either initadapter branch. onResume with Message_Refresh set during a pending switch must load the new grade, not the old one, and must do nothing harmful before the adapter exists. Plain pull-to-refresh failures must still leave the current list untouched.

@@ -51,6 +51,11 @@
     private MSGrade msGrade;
     public static boolean isEditMsg = false;
     private List<MSMessage> moreMsgList = new ArrayList<MSMessage>();
+    /**
+     * Set by susuQ until a refresh reply arrives; a failed sync then still shows what the local
+     * store holds for the newly chosen grade.
+     */
+    private boolean isSwitchingGrade = false;
 
     public FragmentClassInfo() {
     }
@@ -100,6 +105,7 @@
                 // The request's lastMsgId tells the replies apart: it is empty for the first load
                 // or a refresh, and set for a load-more.
                 if ("".equals(lastMsgId)) {
+                    isSwitchingGrade = false;
                     initadapter(false);
                 } else {
                     initadapter(true);
@@ -115,9 +121,16 @@
                 String lastMsgId = (String) res.getRequestParam("lastMsgId", true);
 
                 if ("".equals(lastMsgId)) {
-                    // On failure only the pending refresh or load-more indicator is ended; the
-                    // list is left as it is.
-                    ProcessMsgRefreshLater();
+                    if (isSwitchingGrade) {
+                        // A failed sync after a grade switch still shows what the local store
+                        // holds for the new grade, so the emptied list is not left on screen.
+                        isSwitchingGrade = false;
+                        initadapter(false);
+                    } else {
+                        // Otherwise only the pending refresh indicator is ended; the list is
+                        // left as it is.
+                        ProcessMsgRefreshLater();
+                    }
                 } else {
                     ProcessAddMoreResult();
                 }
@@ -140,7 +153,11 @@
         // later replies reuse that adapter.
         if (adapter == null) {
             initdata(isAddMore);
-            addListViewHead(msGrade.logoUrl);
+            // A grade missing from the local store has no logo; the header waits for a refresh
+            // that finds it.
+            if (msGrade != null) {
+                addListViewHead(msGrade.logoUrl);
+            }
             adapter = new NineImgAdapter2(getActivity());
             adapter.setData(gmsgList);
             adapter.setListener(getActivity());
@@ -151,8 +168,8 @@
                 ProcessAddMoreResult();
                 // The cursor is the id of the last message shown. With 10 messages,
                 // gmsgList.get(9).id asks MSGrade for the page after it; with one or no message,
-                // nothing is appended.
-                if (gmsgList.size() > 1) {
+                // or when the grade is not in the local store, nothing is appended.
+                if (msGrade != null && gmsgList.size() > 1) {
                     // 删除所有已经存入的内容，保证内容的一致性
                     moreMsgList = new ArrayList<MSMessage>();
                     // 开始取考钱上拉下来的数据
@@ -163,9 +180,12 @@
                 }
             } else {
                 // A refresh reloads from the newest id, resets the header with the grade's current
-                // logo, ends the refresh indicator and scrolls back to the top.
+                // logo when the grade is stored, ends the refresh indicator and scrolls back to
+                // the top.
                 initdata(isAddMore);
-                addListViewHead(msGrade.logoUrl);
+                if (msGrade != null) {
+                    addListViewHead(msGrade.logoUrl);
+                }
                 adapter.setData(gmsgList);
                 adapter.notifyDataSetChanged();
                 ProcessMsgRefreshLater();
@@ -175,11 +195,13 @@
     }
 
     private void initdata(boolean isAddmore) {
-        // With no player or no stored grade, gmsgList keeps its previous value, which is null
-        // before the first load.
+        // With no player, gmsgList keeps its previous value, which is null before the first
+        // load. With no stored grade the list becomes empty, so messages of the grade shown
+        // before a switch are never kept under the new one.
         if (msPlayer != null) {
             if (msGrade == null) {
                 MyLogger.XLog("msGrade  is null");
+                gmsgList = new ArrayList<MSMessage>();
             } else {
                 String gmaxMessageId = msGrade.getMaxMessageId();
                 gmsgList = msGrade.getMessageList(gmaxMessageId, isAddmore);
@@ -188,12 +210,20 @@
     }
 
     public void susuQ(int id) {
-        // Switches to grade id: it shows the dialog, empties the current list and syncs that
-        // grade. The reply arrives as a refresh, so initadapter reloads the list. gmsgList must
-        // already exist, so this follows the first load.
+        // Switches to grade id: it shows the dialog, empties the list on screen and syncs that
+        // grade. The reply arrives as a refresh, so initadapter reloads the list from the local
+        // store for the new grade, whether the sync succeeds or fails. Before the first reply
+        // there is no list or adapter yet; that reply then builds them for the new grade.
         dialog.show();
-        gmsgList.clear();
         gradeID = id;
+        isSwitchingGrade = true;
+        if (adapter != null) {
+            // The adapter gets the emptied list and is told about it, so the list view never
+            // holds data that changed behind its back.
+            gmsgList = new ArrayList<MSMessage>();
+            adapter.setData(gmsgList);
+            adapter.notifyDataSetChanged();
+        }
         MSGrade.syncGradeInfoByLastMsgId(gradeID, httpHandler, getActivity(), false);
     }
 
@@ -208,8 +238,12 @@
         // Does nothing until another screen sets the flag, and clears the flag only after the
         // reload.
         if (Message_Refresh) {
+            // The grade is read again so the reload follows the grade chosen last, even while a
+            // switch still waits for its reply.
+            msGrade = MSGrade.getMSGrade(getActivity(), gradeID);
             initdata(false);
-            if (gmsgList != null) {
+            // Before the first reply there is no adapter yet; that reply builds the list itself.
+            if (gmsgList != null && adapter != null) {
                 adapter.setData(gmsgList);
                 adapter.notifyDataSetChanged();
             }
